When registration succeeds but the automatic login after it fails, the register screen leaves the user stuck. Most failures show nothing, and tapping register again tries to create the same account. The same happens when the login works but no user info arrives, and an empty user list or an error code without text crashes the screen.

The user should be told to retry, and the button should continue from the step that failed. It should use the password the account was created with, even if the field has since changed. Once the account exists, the code and password fields should no longer be editable.

This screen signs a user in over several requests: it registers the phone, logs in with the same phone and password, stores the returned token, and asks for user info. Only when the user info arrives does the flow finish. The present code treats every tap on register as the start of that sequence, because nothing in the activity remembers how far the previous attempt got.

That matters as soon as a later step fails. registSucc calls login immediately, and if that login is refused the account already exists on the server. The button's case goes straight into checking the form and then chooses between bindThirdLogin and register. For an ordinary phone registration it therefore sends the same registration again, which the server will probably reject as a duplicate. The user has a valid account and no way to reach it from this screen.

The silence makes it worse. loginError shows a toast only when the message contains the 1202 or 1205 code followed by the separator; every other message just posts LOGIN_FAIL_. Take a message of "timeout" after a successful registration: the last thing the user has been shown is the registration success toast, and then nothing happens. With the new code the same message finds no reason text, sees that an account has been created, and shows a short toast asking for another try.

There is a smaller fault in the same method. It splits the message on the separator and reads index 1 without checking the length. For "1202@#%ABCPhone taken" that gives "Phone taken", and it must keep doing so. For "1202@#%ABC" with nothing after it, Java drops the trailing empty string, the array holds only "1202", and reading index 1 throws. The crash also happens before LOGIN_FAIL_ is posted. I check the length first and treat a code without text like a message without a usable reason.

The password used for the automatic login is also fragile. registSucc reads it from etPwd1 when the answer arrives, and the existing comment admits that the field has to keep its text until then. Nothing enforces that. If the user submits "abc123" and types another character while the request is running, the account is created with "abc123" and the login goes out with "abc1234". So I keep the value that was handed to register, and once registration succeeds I treat it as the password of the created account.

The stage after login needs the same care. loginSucc and bindPhoneSucc both store the login and token and then request user info for the returned media id. If that request brings nothing back, the token is stored but the screen stays open, and the next tap starts from the form again. Remembering the media id at that point lets the tap repeat only the user info request. Since both methods already perform identical steps, one shared method is the natural place to record it, and it keeps the registration and binding routes from drifting apart.

With that state in place, the button has a simple order to follow. If a login is already stored, ask for user info again. Otherwise, if an account has been created, log in to it again. Otherwise go through the form as today. The stored login has to be asked about first, because after a normal registration both facts are true and the later stage is the one to continue from.

This check has to come before the password checks. By then the form no longer decides anything, so an emptied or mismatched field must not block a retry that uses the remembered password. For the same reason I disable the code field and both password fields once the account exists or a login is stored. Leaving them editable would suggest that typing a new password there changes the account, which it does not.

I consider disabling the register button while a request runs, but it is not a good answer here. It does nothing for the user whose login has already failed, and it needs every failure to end in a callback that turns the button back on. Whether each network failure does that still has to be checked in the presenter. Remembering completed steps does not depend on it: even if a failed user info request reports nothing at all, the next tap still does the right thing.

Automatic retries are the other option, and I leave them out. A login refused for a real reason would be repeated for no benefit, while a tap leaves the choice with the user and keeps each request tied to a visible action. I also keep the existing LOGIN_FAIL_ event for every failure, so anything listening for it is told exactly as often as the method is called, now including the case that crashes today.

getUserInfoSucc needs two changes. Today it passes mList.get(0) on directly, so an empty list throws, and a null first user leaves the screen open without a word. Both now give the generic error toast the captcha callback already uses, and the user can tap register to fetch the info again. It also ignores an answer that arrives once the activity is finishing. Tapping during the automatic login can now produce two successful logins and so two user info answers, and the second must not open the main screen again.

One overlap stays ambiguous. If someone submits twice with different passwords before the first answer arrives, the remembered value is the second one, and the success callback gives me nothing I rely on to tell the two apart. That login can fail today as well, since the field would hold the second password too. Solving it would mean blocking the form during the request, which brings back the callback question, so I keep it out of this work.

The public surface stays as it is. The activity is registered under a route and is also built directly by a Robolectric test, and neither passes anything new: the extra state starts as null, so a freshly opened screen behaves as it does now. The first tap still goes through the form checks. A binding failure before any login is stored still shows only the 1202 and 1205 texts, because the added retry toast depends on an account having been created here.

Tests should pin down the sequence of presenter calls. After registSucc and loginError("timeout"), a tap must produce a second login with the originally submitted password and no second register, even if etPwd1 is changed before the success arrives. After loginSucc and an empty user list, a tap must repeat getUserInfo with the same media id and leave the activity open. loginError("1202@#%ABC") must not throw and must still post LOGIN_FAIL_, and the variant with text must still show just that text. A second user info answer after finishing must not open the main screen again.

@@ -76,6 +76,22 @@
     private int type;
 
     /**
+     * Password sent with the latest registration; the text in etPwd1 may have changed by the time
+     * the answer arrives.
+     */
+    private String submittedPwd;
+
+    /**
+     * Password of the account this screen has created, or null until registration succeeds.
+     */
+    private String registeredPwd;
+
+    /**
+     * Media id whose user info completes the sign-in, or null until login or binding succeeds.
+     */
+    private String signedInMediaId;
+
+    /**
      * Hosts the captcha page; it is hidden until send is tapped and hidden again by every JsBridge
      * callback.
      */
@@ -207,6 +223,12 @@
                 webview.loadUrl("file:///android_asset/tcaptcha.html");
                 break;
             case R.id.btn_register:
+                // Once the account exists or a login is stored, the form no longer matters, so the
+                // tap only repeats the step that did not finish.
+                if (resumeSignIn()) {
+                    return;
+                }
+
                 // Checks run in order and each one stops the click: empty password, then empty
                 // confirmation, then mismatch. For example, "abc" and "abd" turn both frames red,
                 // show the message and send nothing.
@@ -242,6 +264,7 @@
                             etCaptcha.getText().toString(), pwd1);
 
                 } else {
+                    submittedPwd = pwd1;
                     getPresenter().register(phoneNo, pwd1, phoneCode, etCaptcha.getText().toString());
                 }
                 break;
@@ -258,10 +281,11 @@
     @Override
     public void registSucc(LoginBean bean) {
         showToast(getResources().getString(R.string.register_sucess));
-        // Registration uses the phone and the password still in etPwd1 to log in, so that field
-        // must keep its text until this call.
-        Constants.isThirdPatyLogin = false;
-        getPresenter().login(phoneNo, etPwd1.getText().toString(), phoneCode, "login-001");
+        // The account now has the submitted password, whatever etPwd1 holds at this moment, so
+        // that value is kept for this login and for any retry of it.
+        registeredPwd = submittedPwd;
+        lockForm();
+        loginRegistered();
 
     }
 
@@ -271,13 +295,7 @@
      */
     @Override
     public void loginSucc(LoginBean bean) {
-        // The login info and token are stored, with the token saved both as the UGC token and the
-        // current token, before the user info for the returned media id is requested.
-        // bindPhoneSucc follows the same steps.
-        UserData.setUgcLoginInfo(bean);
-        UserData.setUgcToken(bean.getTokenInfo());
-        UserData.setNowToken(bean.getTokenInfo());
-        getPresenter().getUserInfo(StringUtil.setStrText(bean.getMediaId()));
+        onSignedIn(bean);
     }
 
     @Override
@@ -291,13 +309,21 @@
     public void loginError(String message) {
         // Messages may carry a code prefix before the "@#%ABC" separator. For 1202 and 1205, the
         // text after the first separator is toasted, so "1202@#%ABCPhone taken" shows "Phone
-        // taken". Other messages are not shown. LOGIN_FAIL_ is posted in every case.
-        if (StringUtil.setStrText(message).contains("1202@#%ABC")) {
+        // taken". Once this screen has created the account, any other message, or a code with no
+        // text after it, gets a fixed retry toast, since tapping register then repeats only the
+        // login. Before that, such messages are not shown. LOGIN_FAIL_ is posted in every case.
+        String text = StringUtil.setStrText(message);
+        String reason = "";
+        if (text.contains("1202@#%ABC") || text.contains("1205@#%ABC")) {
             String[] strs = message.split("@#%ABC");
-            ToastUtil.showShort(strs[1]);
-        } else if (StringUtil.setStrText(message).contains("1205@#%ABC")) {
-            String[] strs = message.split("@#%ABC");
-            ToastUtil.showShort(strs[1]);
+            if (strs.length > 1) {
+                reason = strs[1];
+            }
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.showShort(reason);
+        } else if (registeredPwd != null) {
+            ToastUtil.showShort("登录失败，请重试");
         }
         EventBus.getDefault().post(new MessageEvent<>(MessageEvent.LOGIN_FAIL_));
     }
@@ -338,7 +364,16 @@
     //获取用户信息成功
     @Override
     public void getUserInfoSucc(List<UserBean> mList) {
-        // Expects at least one user in the list and uses only the first.
+        // A repeated tap can bring a second answer after the first one has closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a user the screen stays open, and tapping register asks for the info again.
+        if (mList == null || mList.isEmpty() || mList.get(0) == null) {
+            ToastUtil.showShort("发生错误，请重试");
+            return;
+        }
+        // Only the first user in the list is used.
         refreshuser(mList.get(0));
 
     }
@@ -363,11 +398,54 @@
 
     @Override
     public void bindPhoneSucc(LoginBean loginBean) {
-        UserData.setUgcLoginInfo(loginBean);
-        UserData.setUgcToken(loginBean.getTokenInfo());
-        UserData.setNowToken(loginBean.getTokenInfo());
-
-        getPresenter().getUserInfo(StringUtil.setStrText(loginBean.getMediaId()));
+        onSignedIn(loginBean);
+    }
+
+    /**
+     * Shared by login and bind success. The login info and token are stored, with the token saved
+     * both as the UGC token and the current token, before the user info for the returned media id
+     * is requested.
+     */
+    private void onSignedIn(LoginBean bean) {
+        UserData.setUgcLoginInfo(bean);
+        UserData.setUgcToken(bean.getTokenInfo());
+        UserData.setNowToken(bean.getTokenInfo());
+
+        signedInMediaId = StringUtil.setStrText(bean.getMediaId());
+        lockForm();
+        getPresenter().getUserInfo(signedInMediaId);
+    }
+
+    /**
+     * Repeats the step that follows the last one that succeeded. The stored login is checked
+     * first because it is the later stage.
+     *
+     * @return false if nothing has succeeded yet and the form has to be submitted
+     */
+    private boolean resumeSignIn() {
+        if (signedInMediaId != null) {
+            getPresenter().getUserInfo(signedInMediaId);
+            return true;
+        }
+        if (registeredPwd != null) {
+            loginRegistered();
+            return true;
+        }
+        return false;
+    }
+
+    private void loginRegistered() {
+        Constants.isThirdPatyLogin = false;
+        getPresenter().login(phoneNo, registeredPwd, phoneCode, "login-001");
+    }
+
+    /**
+     * The code and passwords have no effect any more once the account exists or a login is stored.
+     */
+    private void lockForm() {
+        etCaptcha.setEnabled(false);
+        etPwd1.setEnabled(false);
+        etPwd2.setEnabled(false);
     }
 
     @Override
